When a stop is detected and the approve notification is posted, the next approve time is always pushed exactly 60 hours ahead. The broadcast that triggers this only carries the X and Y coordinates, so whatever sends it has no say in how long the notification then stays quiet. Some stop sources warrant a shorter or longer pause. Senders should be able to pass an optional `POSTPONE_HOURS` extra with the broadcast. A missing or unreasonable value must keep today's 60-hour behaviour, and no value may push the pause beyond the 30 days the dismiss button already uses.

Today the receiver reads only two values from the incoming broadcast: the `X` and `Y` doubles, each defaulting to 0. It passes them to the point-errors request, and the callback forwards them to `showApproveNotification` together with the server's list or null. When that method finds anything to offer, it posts notification 50 and calls `postponeApproveNotification(context)`. That method takes the current time, adds `Calendar.HOUR` 60, and stores the result with `setDismissApproveTime`.

The 60 is a literal inside the postpone method, and no parameter reaches it. The broadcast is the only input the receiver has, and it says nothing about timing, so every sender gets the same pause after a posted notification. A stop detected near a place the user visits daily and a one-off stop on a long trip are treated identically. The sender knows which case it is; the receiver does not. So the pause length belongs on the broadcast, next to the coordinates it already carries.

The intent is the natural channel. The receiver already reads named extras from it with primitive getters and defaults. An int extra under the key `POSTPONE_HOURS`, read with `getIntExtra` and defaulting to 60, fits the existing `getDoubleExtra("X", 0)` pattern exactly. A sender that does not know about the new extra sends nothing extra and gets 60 hours, which is the current behaviour. I expose the key, the default and the upper bound as public static constants so senders can refer to the key rather than repeat the string.

I want to validate the value, not just trust it. A zero or negative hour count would set the dismiss time to now or to the past, which effectively disables the pause. That is probably not what any sender means, and it would let the notification reappear on the very next stop. A huge value would silence the feature for months, longer than the user's own dismiss button does: the header comment says that button pushes the time 30 days ahead. So I accept 1 through 30 × 24 = 720 hours. Anything outside that range falls back to the 60-hour default rather than being clamped.

The fallback is deliberate. Clamping 0 up to 1 hour or 10,000 down to 720 hours would turn a sender's mistake into a surprising real behaviour. Falling back to the long-standing default keeps a broken sender indistinguishable from an old one. One small helper, `resolvePostponeHours`, holds that rule so it lives in exactly one place.

The value has to travel from `onReceive` to the postpone call. Between them sit the asynchronous callback and `showApproveNotification`. In `onReceive` I resolve the extra once into a `final int postponeHours`, because the anonymous `Callback` captures it the same way it captures `x` and `y`. All three `showApproveNotification` calls in the callback then pass it along: the failure path, the successful body and the null-body branch. Missing any one of them would quietly revert that path to 60 hours, so all three carry it.

`showApproveNotification` and `postponeApproveNotification` are both public and final, and other code in the program may call them with their current arguments. I keep both existing signatures. Each now delegates to a new overload with one extra int parameter, passing `DEFAULT_POSTPONE_HOURS`. Existing callers compile unchanged and still get 60 hours. The new five-argument `showApproveNotification` holds the existing body untouched, except that its last step calls `postponeApproveNotification(context, postponeHours)`.

Inside the two-argument `postponeApproveNotification` overload I run the hours through `resolvePostponeHours` again. It is public, so someone could call it directly with 0 or a negative number. Validating at the point where the time is written guarantees the stored dismiss time is always between 1 and 720 hours in the future. Checking in `onReceive` as well costs nothing. It makes the resolved value the one that flows through the callback, which is easier to reason about.

Two of the existing comments need updating. The postpone Javadoc says the time moves to "now plus 60 hours" with a noon-to-midnight example. That is now only true of the one-argument overload, so that overload's comment names the default. The new overload gets its own description and its own example. The comment above `postponeApproveNotification` in the display method still holds: postponing still happens only after a notification has been posted, and no other path writes the dismiss time here.

Some things stay as they are. The dismiss button still goes through `approveTransparentPointDismiss` with id 50, and its 30-day snooze lives elsewhere. The open intent's extras (`entity_list`, `target`, `isStopDetectApprovePoint`, `X`, `Y`) are unchanged, so the activity that reads them sees the same data. The empty-result case still posts nothing and postpones nothing, because the postpone call stays inside `if (pointIdsSize > 0)`. I do not touch how `setDismissApproveTime` stores its value. It still receives milliseconds from `getTimeInMillis()`.

Take a broadcast that carries only X and Y, handled at noon. Under the present lines the dismiss time becomes noon plus 60 hours, midnight two and a half days later. Under the new lines `getIntExtra` returns the default 60, `resolvePostponeHours(60)` returns 60, and the result is the same midnight. Now take the same broadcast with `POSTPONE_HOURS` set to 12, handled at noon. Today the extra is ignored and the result is again 60 hours ahead. With the change, 12 is within 1..720, so the dismiss time becomes midnight that same day.

Now for the odd values. `POSTPONE_HOURS` of 0, or -5, or 1000 all resolve to 60, matching what happens today. A value of exactly 720 is accepted and lands exactly 30 days out, the same horizon as the dismiss button. A value of 721 falls back to 60. If a sender puts the extra in as a long or a string instead of an int, `getIntExtra` returns its default of 60. The type mismatch therefore degrades to the old behaviour rather than crashing the receiver.

A test should focus on `resolvePostponeHours`, since it is a pure static function: 0 and negatives map to 60, 1 maps to 1, 720 to 720, 721 to 60. Around it, a test with a fake store should check that the one-argument `postponeApproveNotification` still writes roughly now plus 60 hours. The two-argument form with 12 should write roughly now plus 12 hours. A receiver-level test can send broadcasts with and without the extra and assert that the stored time follows the resolved value on all three callback paths, including the server failure path.

I keep the helper package-private, not private, so such a test can call it directly. The constants are public because senders building the broadcast need the key. The default and maximum are public too, so a sender can see the accepted range without reading this class's internals.

@@ -41,11 +41,25 @@
 import org.zenvevex.neshan.zurich.request.PointErrorsEntity;
 
 public class StopDetectedApproveNotification extends BroadcastReceiver {
+    /**
+     * Optional broadcast extra (int) with the number of hours the approve notification stays
+     * postponed after it has been posted.
+     */
+    public static final String EXTRA_POSTPONE_HOURS = "POSTPONE_HOURS";
+
+    /** Postponement used when the broadcast carries no usable hour count. */
+    public static final int DEFAULT_POSTPONE_HOURS = 60;
+
+    /** Longest accepted postponement, the same 30 days the dismiss button applies. */
+    public static final int MAX_POSTPONE_HOURS = 30 * 24;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Missing coordinates default to 0.
         final double x = intent.getDoubleExtra("X", 0);
         final double y = intent.getDoubleExtra("Y", 0);
+        // A missing or out-of-range hour count falls back to DEFAULT_POSTPONE_HOURS.
+        final int postponeHours = resolvePostponeHours(intent.getIntExtra(EXTRA_POSTPONE_HOURS, DEFAULT_POSTPONE_HOURS));
 
         UserProfile profile = UserProfile.getInstance(context);
         // Nothing happens for users without a player id or at level 1 or below.
@@ -58,16 +72,16 @@
                 public void onFailure(Call<ArrayList<PointErrorsEntity>> call, Throwable t) {
                     t.printStackTrace();
                     // On failure the nearby search runs around the reported coordinates.
-                    showApproveNotification(context, x, y, null);
+                    showApproveNotification(context, x, y, null, postponeHours);
                 }
 
                 @Override
                 public void onResponse(Call<ArrayList<PointErrorsEntity>> call, Response<ArrayList<PointErrorsEntity>> response) {
                     // A null response or body is handled the same way as a failure.
                     if (response != null && response.body() != null)
-                        showApproveNotification(context, x, y, response.body());
+                        showApproveNotification(context, x, y, response.body(), postponeHours);
                     else
-                        showApproveNotification(context, x, y, null);
+                        showApproveNotification(context, x, y, null, postponeHours);
                 }
             });
         }
@@ -75,6 +89,14 @@
     }
 
     public final void showApproveNotification(Context context, double x, double y, ArrayList<PointErrorsEntity> entities) {
+        showApproveNotification(context, x, y, entities, DEFAULT_POSTPONE_HOURS);
+    }
+
+    /**
+     * Same as the four-argument form, but a posted notification postpones the next one by the
+     * given number of hours instead of DEFAULT_POSTPONE_HOURS.
+     */
+    public final void showApproveNotification(Context context, double x, double y, ArrayList<PointErrorsEntity> entities, int postponeHours) {
         boolean isEditTab = false;
         int pointIdsSize = 0;
         ArrayList<Integer> pointIds = null;
@@ -136,19 +158,38 @@
             NotificationHelper.showIfEnabled(context, builder.build());
 
             // Postponing happens only after a notification has been posted.
-            postponeApproveNotification(context);
+            postponeApproveNotification(context, postponeHours);
         }
     }
 
     /**
-     * Sets the approve dismiss time to now plus 60 hours; a stop handled at noon moves it two and
-     * a half days later, to midnight.
+     * Sets the approve dismiss time to now plus DEFAULT_POSTPONE_HOURS (60 hours); a stop handled
+     * at noon moves it two and a half days later, to midnight.
      */
     public final void postponeApproveNotification(Context context) {
+        postponeApproveNotification(context, DEFAULT_POSTPONE_HOURS);
+    }
+
+    /**
+     * Sets the approve dismiss time to now plus the given number of hours; 12 hours at noon moves
+     * it to midnight the same day. Values below 1 or above MAX_POSTPONE_HOURS use
+     * DEFAULT_POSTPONE_HOURS instead.
+     */
+    public final void postponeApproveNotification(Context context, int hours) {
         TravelStateStore store = TravelStateStore.getInstance(context);
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(new Date());
-        rightNow.add(Calendar.HOUR, 60);
+        rightNow.add(Calendar.HOUR, resolvePostponeHours(hours));
         store.setDismissApproveTime(rightNow.getTimeInMillis());
     }
+
+    /**
+     * Returns the hour count when it lies between 1 and MAX_POSTPONE_HOURS inclusive, otherwise
+     * DEFAULT_POSTPONE_HOURS.
+     */
+    static int resolvePostponeHours(int hours) {
+        if (hours < 1 || hours > MAX_POSTPONE_HOURS)
+            return DEFAULT_POSTPONE_HOURS;
+        return hours;
+    }
 }
